The table positions for layouts 0 and 1 are written out twice, for the grid piles and again for the stock, though one layout is just the mirror of the other. Keep each formula once so the two cannot drift apart. Every pile must stay exactly where it is today.

Both calculatePileCoords and calculateDeckCoords have one branch for layout 0 and another for layout 1. Within each method the two branches share the same vertical expression, and their horizontal expressions differ only in sign. For the grid, the 0.35 card widths and the half gap are subtracted in layout 0 and added in layout 1. For the stock, the half card, the half gap and the six column steps are added in layout 0 and subtracted in layout 1. Anyone adjusting one of these offsets has to repeat the change in the twin branch with the signs flipped, and a slip there would only show in one layout.

I want a single branch per method for the pair, with the side of the stock expressed as 1 for right and -1 for left. The grid shifts against that side and the stock moves towards it. Because both methods need the same convention, I put it in one small private method instead of repeating a conditional in each. The vertical expressions carry over unchanged.

Take oX 0, wS 1300, wC 100, spcXPiles 10 and mountX 90. In layout 0 column 0 sits at 650 − 35 − 5 − 540 = 70, and the stock at 650 + 50 + 5 + 540 = 1245. In layout 1 they are at 150 and 55. With the side factor the terms are the same numbers, so all four results stay the same. Multiplying by 1 or -1 does not round, and I keep the order of the additions, so no float drift creeps in either.

In the grid method only the offset away from the stock may take the sign; the −6 · mountX and nCol · mountX terms must not, or the columns would run backwards in layout 1. In layout 2 the stock is centred horizontally, so the side has no meaning there and I leave that branch alone. I also leave the portrait pair out, to keep this to the landscape mirror. A test should pin the x and y of the first and last columns and of the stock in both layouts.

@@ -155,11 +155,9 @@
         // + spcYPiles. Layouts 0 and 1 shift the grid 0.35 card widths plus half a gap away from
         // the stock. Layouts 4 and 5 swap the axes: rows run left to right, and columns run
         // downward by mountY.
-        if (sol.numLayout == 0) {
-            return prov.set(sol.oX + sol.wS * .5f - sol.wC * 0.35f - spcXPiles * 0.5f - 6 * mountX + (nCol * mountX),
-                    sol.oY + sol.hS * .5f + sol.hC * 1.5f + spcYPiles * 1.5f - nFil * (sol.hC + spcYPiles));
-        } else if (sol.numLayout == 1) {
-            return prov.set(sol.oX + sol.wS * .5f + sol.wC * 0.35f + spcXPiles * 0.5f - 6 * mountX + (nCol * mountX),
+        if (sol.numLayout == 0 || sol.numLayout == 1) {
+            int side = getStockSide();
+            return prov.set(sol.oX + sol.wS * .5f - side * sol.wC * 0.35f - side * spcXPiles * 0.5f - 6 * mountX + (nCol * mountX),
                     sol.oY + sol.hS * .5f + sol.hC * 1.5f + spcYPiles * 1.5f - nFil * (sol.hC + spcYPiles));
         } else if (sol.numLayout == 2) {
             return prov.set(sol.oX + sol.wS * .5f - 6 * mountX + (nCol * mountX),
@@ -176,15 +174,18 @@
         }
     }
 
+    // Side of the stock in the mirrored layouts 0 and 1: 1 is right of the grid, -1 is left
+    private int getStockSide() {
+        return sol.numLayout == 0 ? 1 : -1;
+    }
+
     // Calculate and assign coordinates to deck table
     protected Vector2 calculateDeckCoords() {
         // The stock goes right of the grid in layout 0, left in 1, below in 2, above in 3, and
         // right and left in portrait layouts 4 and 5.
-        if (sol.numLayout == 0) {
-            return prov.set(sol.oX + sol.wS * .5f + sol.wC * 0.5f + spcXPiles * 0.5f + 6 * mountX,
-                    sol.oY + sol.hS * .5f);
-        } else if (sol.numLayout == 1) {
-            return prov.set(sol.oX + sol.wS * .5f - sol.wC * 0.5f - spcXPiles * 0.5f - 6 * mountX,
+        if (sol.numLayout == 0 || sol.numLayout == 1) {
+            int side = getStockSide();
+            return prov.set(sol.oX + sol.wS * .5f + side * sol.wC * 0.5f + side * spcXPiles * 0.5f + side * 6 * mountX,
                     sol.oY + sol.hS * .5f);
         } else if (sol.numLayout == 2) {
             return prov.set(sol.oX + sol.wS * .5f,
